The Water Element can be crafted and carried, but it does nothing once the player has it: right-clicking with it has no effect, so it only takes up a slot. It should behave like a water element. Used on the face of a block, it should put out fire in front of that face and cool lava there, with still lava turning to obsidian and flowing lava to cobblestone. It should not be an endless tool, so each successful use should wear it down until it breaks after a fixed number of uses. Clicks on anything else should cost nothing.

Right now the item class only sets itself up. The constructor sets max damage to 0, caps the stack at 1, names the item, gives it a texture and puts it in the creative tab. The overrides report enchantability 0, a use duration of 0 and a dig speed of 1.0. Nothing overrides any use hook, so Item's default behaviour applies, and right-clicking a block with it does nothing. The recipe takes four compressed ice blocks and five water buckets, an expensive craft for something with no function.

The natural hook is Item's block-use method, which this codebase reaches by its func_77648_a name. It receives the stack, the player, the world, the clicked block's coordinates, the clicked side and the hit offsets. I prefer it to the plain right-click hook (func_77659_a), which gets no target block and would need its own ray trace. The block-use hook already hands me the position and face.

One subtlety decides which block I look at. The client's ray trace passes through fire and liquids, so the player never clicks the fire or the lava itself. They click the solid block behind it. So I step once from the clicked position along the side index: 0 is down, 1 up, 2 and 3 are negative and positive z, 4 and 5 are negative and positive x. Then I read the block there with func_147439_a. That matches how a flint and steel or a bucket works out where to act. Before acting I ask the player whether they may edit that spot (func_82247_a), so spawn protection and adventure-style limits still apply.

The conversion table is short. Fire (Blocks.field_150480_ab) becomes air. Still lava (field_150353_l) becomes obsidian. Flowing lava (field_150356_k) becomes cobblestone. Any other block returns false before anything happens, so the stack is left alone and vanilla handling goes on. I keep still and flowing lava apart because that follows the usual water-meets-lava rule players already know: a source yields obsidian, a flow yields cobble. The change itself (func_147449_b), the fizz sound and the durability cost run only when field_72995_K is false, on the server. The method still returns true on the client so the swing animation plays and the use reaches the server.

For wear I use real item durability rather than a counter in NBT, because the game already shows a bar for it and breaks the stack when it runs out. ItemStack.func_77972_a adds the damage and destroys the stack once damage goes above the max. A max damage of N therefore allows N + 1 uses. I add a constant for the number of uses, set at 64, and pass USES - 1 to func_77656_e, so exactly 64 uses break it. The constructor comment says max damage is 0, which stops being true, so I fix it. The file header describes the class as having only empty hooks, so I extend it to mention the new use behaviour. Enchantability stays 0 and the stack size stays 1. The javadoc about enchantments and dig speed is still accurate. Damaging the item this way is probably skipped for players in creative mode, as is usual for damageItem, and that is fine here.

Two examples. A player clicks the top face (side 1) of netherrack at 10, 64, 10, and fire sits at 10, 65, 10. Today nothing happens and the fire keeps burning. With the new method the target becomes 10, 65, 10, the fire is found and replaced with air, a fizz plays, and a fresh stack goes from damage 0 to damage 1. Second example: the player clicks the east face (side 5) of stone at 0, 60, 0 with flowing lava at 1, 60, 0. That spot becomes cobblestone. Had it been a still source, it would become obsidian. Clicking the top of plain grass with air above it returns false and the item is untouched.

I leave out water placement. Setting a water source would be a bucket with more steps. It would also raise questions about the Nether, where vanilla evaporates water, and the item's job reads better as putting things out. I also leave alone lava that the player aims at straight through the liquid. The block-use hook never fires for it, and supporting it would need a custom ray trace that counts liquids. That is a separate change if players ask for it.

Other code barely changes. The new hook needs two imports, EntityPlayer and Blocks. Block is already imported. The registry id 606, the "WaterElement" name, the recipe and the public static block field stay the same. The main mod class still just builds mcreator_waterElement and calls its hooks, so it needs no change. The old constructor int parameter stays unused, as before, to keep its signature. Saved items keep their id. Existing stacks had damage 0, so they load as fully charged.

A test should place fire, still lava and flowing lava next to a block. It should then pin down, for each side index, that the right neighbour is the one converted, and that each conversion adds exactly one damage. It should also check that the 64th use removes the stack and the 63rd does not, and that clicking an ordinary block or a protected spot changes neither the world nor the damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a simple crafted item. The static block registers one shared instance under id 606, and
  * load adds its shaped recipe. The generation, server, preInit and renderer hooks are empty, and
- * addFuel returns 0.
+ * addFuel returns 0. Used on a block face, the item puts out fire and cools lava in front of that
+ * face, wearing down by one point per success.
  */
 package mod.mcreator;
 
@@ -12,6 +13,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,9 +67,13 @@
 	}
 
 	static class ItemwaterElement extends Item {
+		// Number of successful uses before the element breaks.
+		static final int USES = 64;
+
 		public ItemwaterElement(int id) {
-			// Max damage is 0, and the stack limit of 1 is set directly on the field.
-			this.func_77656_e(0);
+			// A stack breaks once its damage exceeds max damage, so USES - 1 allows exactly USES
+			// uses. The stack limit of 1 is set directly on the field.
+			this.func_77656_e(USES - 1);
 			this.field_77777_bU = 1;
 			this.func_77655_b("WaterElement");
 			this.func_111206_d("WaterElement");
@@ -90,6 +97,51 @@
 			return f;
 		}
 
+		/**
+		 * Uses the element on the block next to the clicked face: fire there is put out, still
+		 * lava becomes obsidian and flowing lava becomes cobblestone. Each success costs one point
+		 * of durability; any other target leaves the world and the stack untouched.
+		 */
+		public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4,
+				int par5, int par6, int par7, float par8, float par9, float par10) {
+			int x = par4;
+			int y = par5;
+			int z = par6;
+			if (par7 == 0) {
+				y--;
+			} else if (par7 == 1) {
+				y++;
+			} else if (par7 == 2) {
+				z--;
+			} else if (par7 == 3) {
+				z++;
+			} else if (par7 == 4) {
+				x--;
+			} else if (par7 == 5) {
+				x++;
+			}
+			if (!par2EntityPlayer.func_82247_a(x, y, z, par7, par1ItemStack)) {
+				return false;
+			}
+			Block target = par3World.func_147439_a(x, y, z);
+			Block result;
+			if (target == Blocks.field_150480_ab) {
+				result = Blocks.field_150350_a;
+			} else if (target == Blocks.field_150353_l) {
+				result = Blocks.field_150343_Z;
+			} else if (target == Blocks.field_150356_k) {
+				result = Blocks.field_150347_e;
+			} else {
+				return false;
+			}
+			if (!par3World.field_72995_K) {
+				par3World.func_147449_b(x, y, z, result);
+				par3World.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F);
+				par1ItemStack.func_77972_a(1, par2EntityPlayer);
+			}
+			return true;
+		}
+
 	}
 
 }
